The share popup hands the request to ShareSdk and closes itself, but whoever opened it learns nothing about what happened. The media controller cannot tell whether the user picked Weibo, QZone or WeChat. It also cannot tell whether the tap was turned away because neither link was set. That makes it impossible to record the chosen platform or to react to a missing share link, for example by resuming playback or hiding the share entry. Callers should be able to optionally hear, from the popup, which target a tap went to or that sharing was not possible.

Today a tap on any of the four buttons goes through the single mShareOnClickListener into share(id). That method either shows the "not supported" toast and dismisses, or it builds ShareParams, picks a target string from the view id, calls ShareSdk.getInstance().shareText with that target, and dismisses. Nothing leaves the popup except the ShareSdk call and the dismissal. From the outside, a successful hand-off, a refused share and the user simply closing the popup all look the same.

The media controller creates the window with new ShareWindow((Activity) getContext()) and then calls init(mShareInfo). So the one real caller owns the popup but has no hook into its outcome. The only general signal PopupWindow offers is its dismiss listener. It fires in all three cases above and carries no reason, so it cannot replace a dedicated callback.

I want an optional listener that the caller sets on the window, with two methods. onShare(String target) runs once the request has been handed to ShareSdk. onShareUnavailable() runs when share() bails out because both titleUrl and url are empty. Both run before dismiss(), so the caller gets the notification while the window is still showing and can chain its own dismiss handling afterwards if it uses setOnDismissListener.

The argument to onShare should be the same target string that share() already computes and passes to ShareSdk: ShareSdk.WEIBO, ShareSdk.QZONE or ShareSdk.WECHAT. I considered passing the clicked view id instead. That would expose R.id values, which are layout details, and make every caller repeat the id-to-platform mapping that share() already does in one nested conditional. The target string is what the rest of the program already speaks when it talks to ShareSdk, so reusing it keeps a single source of truth. One consequence is worth stating plainly. mShare2Wechat and mShare2Friend both fall into the WECHAT branch, so the listener reports WECHAT for both and cannot tell them apart. That is exactly what ShareSdk receives today, and the listener should not claim a distinction the window does not make.

I also considered letting the listener see the whole ShareParams, or return a boolean to take over sharing itself. Both go beyond the need. The first exposes a builder whose getters I would have to check first. The second changes the window's control flow, and the request does not ask for that. A notification that changes nothing about what share() does is the smallest useful thing.

The listener is stored in a new private field next to the existing share data fields. It starts as null and is set through a public setter, where null turns notifications off again. share() checks the field for null at both call sites. With no listener set, the method does exactly what it does now: toast and dismiss, or shareText and dismiss. That is what keeps the media controller's current use, which never sets a listener, behaving identically. Its two calls, the constructor call and init(mShareInfo), compile and run unchanged, since no existing signature moves.

As for ordering inside share(): in the empty-links branch, the toast stays first, then the listener, then dismiss(). In the normal branch, shareText runs first, then the listener, then dismiss(). Calling the listener after shareText means "onShare" really means the request was handed over, not merely that a button was tapped. If the shareText call throws, which the ClassCastException note on mContext already anticipates for non-Activity contexts, the listener is not told of a share that never left. I avoid putting the listener before the toast so that the user-visible behaviour of the refusal path keeps its current order.

Two comments need mending so they stay true. The header comment at the top of the file says the window dismisses itself and that the empty-links case shows a toast and dismisses. It should now mention the optional listener that hears the outcome first. Inside share(), the comment says that with both links empty "the window only shows a toast and closes". "Only" would become false once a listener is notified there, so that sentence changes to say the window shows the toast, tells the listener if one is set, and closes.

Here is an example with init(ShareInfo) giving title "t", titleUrl "", url "u", text "x", imgUrl "i", and a tap on mShare2Sina. Today share() builds params with share URL "u", thumb "i", description "x" and title "t", resolves the target to ShareSdk.WEIBO, calls shareText and dismisses, and the caller hears nothing. With the change and a listener set, the same ShareSdk call happens, then onShare receives ShareSdk.WEIBO, then the window dismisses. Now take a ShareInfo whose titleUrl and url are both empty and a tap on mShare2QqZone. Today this shows the toast from R.string.toast_not_support_share and dismisses. Afterwards it shows the same toast, calls onShareUnavailable, and dismisses. In neither example does the target reach the listener on the refusal path, because no target is computed there.

There are edge cases I want documented on the setter. If the user closes the popup by tapping outside it or pressing back, share() never runs, so neither listener method fires. Callers that care about that should keep using PopupWindow's dismiss listener. Setting a new listener simply replaces the old one, since there is one slot. The listener is not cleared on dismiss, so a window that is reused keeps notifying the same listener, in line with how the share data fields persist across showings.

The interface lives inside the class as a nested public type, alongside the existing private click listener at the end of the file. That keeps the popup self-contained and follows the file's habit of short javadoc headers with a @desc line. No new import is needed, because the type is declared here and its methods use only String.

A test should pin down four things. A tap on the Sina view with a non-empty url calls onShare once with ShareSdk.WEIBO and never calls onShareUnavailable. A tap on either WeChat view reports ShareSdk.WECHAT. Empty titleUrl and url call onShareUnavailable exactly once and onShare never. With no listener set, none of these paths throws and the window still dismisses each time.

@@ -3,7 +3,8 @@
  * first loads the title, links, text and image into fields. A tap on a button calls share(), which
  * needs at least one link, builds ShareParams and sends them through ShareSdk to Weibo, QZone or
  * WeChat based on the button id. The window then dismisses itself. If both links are empty,
- * share() shows a toast instead and also dismisses.
+ * share() shows a toast instead and also dismisses. An optional OnShareListener set by the caller
+ * hears, just before the dismissal, which target the tap went to or that sharing was not possible.
  */
 package com.m1905.go.media;
 
@@ -50,6 +51,12 @@
      * null input, which leaves earlier values in place.
      */
     private String title, titleUrl, text, url, imgUrl;
+
+    /**
+     * Optional caller callback. It stays null until setOnShareListener runs, and share() skips it
+     * while it is null.
+     */
+    private OnShareListener mOnShareListener;
 
     public ShareWindow(Context context) {
         super(context);
@@ -120,12 +127,24 @@
         imgUrl = info.getImgUrl();
     }
 
+    /**
+     * Sets the listener that hears which target a tap shared to, or that sharing was not possible.
+     * Pass null to stop listening. Closing the window without tapping a button calls neither
+     * method; use setOnDismissListener for that case.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     private void share(int id) {
 
-        // Sharing needs at least one link. When both links are empty, the window only shows a
-        // toast and closes.
+        // Sharing needs at least one link. When both links are empty, the window shows a toast,
+        // tells the listener if one is set, and closes.
         if (StringUtils.isEmpty(titleUrl) && StringUtils.isEmpty(url)) {
             ToastUtils.showToastText(mContext, mContext.getString(R.string.toast_not_support_share));
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareUnavailable();
+            }
             dismiss();
             return;
         }
@@ -136,6 +155,10 @@
         // both WeChat buttons, maps to WECHAT.
         String target = id == R.id.mShare2Sina ? ShareSdk.WEIBO : id == R.id.mShare2QqZone ? ShareSdk.QZONE : ShareSdk.WECHAT;
         ShareSdk.getInstance().shareText((Activity) mContext, params, target);
+        // The listener hears the same target ShareSdk received, after the hand-off succeeded.
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(target);
+        }
         dismiss();
     }
 
@@ -149,4 +172,26 @@
             share(v.getId());
         }
     };
+
+    /**
+     * <p>OnShareListener</p>
+     *
+     * @desc <p>分享回调</p>
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called after the share request has been handed to ShareSdk and before the window
+         * dismisses itself. Both WeChat buttons report the same target.
+         *
+         * @param target one of ShareSdk.WEIBO, ShareSdk.QZONE or ShareSdk.WECHAT
+         */
+        void onShare(String target);
+
+        /**
+         * Called when a button is tapped but neither titleUrl nor url holds a link, after the
+         * toast is shown and before the window dismisses itself.
+         */
+        void onShareUnavailable();
+    }
 }
